The project detail record keeps every count and yes/no flag as text, so each screen that shows comment or praise totals, or checks whether the project is the user's own, a friend's, praised or collected, has to parse and compare strings itself. Praising or withdrawing a praise also means updating the flag and the count by hand, which can leave them out of step. I want the record to offer numeric and true/false readings of these values, and a way to change the praise, collect and comment state that keeps flags and counts consistent. The stored strings and their format must stay as they are.

The class is a plain serializable record. Every field except sender is a public String, every field has a matching getter and setter, and nothing checks what goes into them. The header comment and the field comments say this openly. Counts "arrive as strings and may be null; callers must parse them before doing arithmetic", and the flags isfriend, praised, ismine and collected are "strings, not booleans, so a truth test has to compare the text itself". Any code that wants to show a count or branch on a flag has to repeat that parsing, and each copy can treat null, blank or odd text in its own way.

Praise is the sharpest case. Praising a project touches two fields, praised and praisecount, and today nothing ties them together. A caller that flips praised but forgets to bump praisecount, or bumps it twice, leaves the record saying something false. Comments have the same problem in a smaller form. When a comment is added or deleted, commentcount has to be read, parsed, changed and written back as text.

I want to keep the storage exactly as it is. The fields stay public Strings, the existing getters and setters stay unchanged, and serialVersionUID stays the same. Java serialization only looks at fields, so adding methods does not disturb older serialized instances. Changing the fields to int or boolean would be tidier, but it would break the serialized form and any code that assigns the public fields directly. So the new behaviour sits alongside the strings as a set of readers and mutators that interpret them.

Naming needs some care. This record is probably filled from server responses by a JSON library. If I add a method called isMine() or getCommentcountValue(), bean introspection in such a library could treat it as a new property and start writing "mine" or "commentcountValue" into serialized output. An overloaded setPraised(boolean) next to setPraised(String) could also confuse setter resolution. That is why I avoid bean-style names. The readers are mineFlag(), friendFlag(), praisedFlag(), collectedFlag(), commentCountValue() and praiseCountValue(). The mutators are markPraised(boolean), markCollected(boolean) and addComments(int). None of these starts with get, set or is, so the data seen through introspection stays what it is today.

The flag rule is the main question. The file never says what text the server uses for yes and no. It might be "1"/"0" or "true"/"false". I treat "1" and "true" in any case, after trimming, as yes. Everything else counts as no, and that includes null, blank, "0", "false" and unknown words. This is the reading a careful caller would use anyway. Putting it in one private static helper, parseFlag, means every flag is read the same way.

Writing a flag is harder, because I must not invent a format the server does not expect. flagText looks at the value already stored. If it is "true" or "false" in any case, the new value is written in that style as "true" or "false". Otherwise it is written as "1" or "0". A record that came back from the server with words keeps words, and one with digits keeps digits. When the field is still null there is nothing to copy, and digits are the fallback. That choice is the one assumption in the change, and the comment on markPraised states it.

Counts go through parseCount. Null gives 0. The text is trimmed and handed to Integer.parseInt. Blank or non-numeric text throws NumberFormatException inside parseInt, and I catch that and return 0, so an empty string needs no separate branch. A negative result is clamped to 0, since a negative number of comments or praises means nothing. Text beyond the int range also fails to parse and reads as 0. That seems an acceptable edge for counts of this kind, and the comments say that text which does not parse gives 0.

Changing a count uses adjustCount. It parses the current text, adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap to a negative number, clamps the result to the range from 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. addComments(int delta) just stores adjustCount(commentcount, delta). Deleting a comment passes a negative delta, and the count never drops below zero. If commentcount held text that does not parse, the result starts from 0. That matches what commentCountValue() would have reported.

markPraised(boolean on) does nothing when praisedFlag() already equals on. This keeps a repeated tap, or a refresh that replays the same state, from counting twice. Otherwise it writes the flag through flagText and moves praisecount by one, up when praising and down when withdrawing, through adjustCount. markCollected(boolean on) only rewrites the collected flag, because the record holds no collect count to keep in step.

Here are two examples. With praised "0" and praisecount "4", callers today have to compare "0" themselves and produce "5" by hand. After the change, praisedFlag() is false, praiseCountValue() is 4, and markPraised(true) leaves praised as "1" and praisecount as "5". Calling markPraised(true) again changes nothing. With praised "false" and praisecount null, markPraised(true) gives praised "true", because the existing word style is kept, and praisecount "1", because null counts as 0. With commentcount "abc", commentCountValue() returns 0 and addComments(2) stores "2".

The comments have to follow the code. The header gains a sentence saying that typed readings and consistent praise updates now exist. It still says the setters validate nothing, and that stays true. The comment on commentcount no longer tells callers they must parse it themselves; it points to the value readers and the 0 fallback. The flag comment keeps the fact that the flags are strings but names the boolean readers. The comment on collected, which says it is public, string-typed and null by default, stays accurate as written.

I am leaving out equality, copying, formatting and any synchronization. None of them belongs to this task. The record is probably confined to one thread at a time, as beans of this kind usually are, and adding locking to a pair of string fields would be out of place here.

Tests should pin down parseFlag on "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null. They should check parseCount on "7", " 7 ", "-3", "", "abc", a number beyond int range, and null. markPraised needs cases for both directions, for the no-op when the state is already set, for keeping the word or digit style, and for the count never going below 0 when praisecount is "0" and the praise is withdrawn. addComments should be checked with a negative delta and at the top of the int range. One more test should confirm that the public fields and the old getters still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one project as a serializable record. Its fields are public and also have
  * getters and setters; both routes reach the same storage, and neither validates anything. Counts
- * and yes/no flags are all kept as strings.
+ * and yes/no flags are all kept as strings. Typed helpers read those strings as ints and booleans,
+ * and change praise, collect and comment state so that flags and counts stay consistent.
  */
 package com.garmenia.luoduoduo.bean;
 
@@ -23,12 +24,13 @@
 	public String id;
 	public String needprovide;
 	/**
-	 * Counts arrive as strings and may be null; callers must parse them before doing arithmetic.
+	 * Counts arrive as strings and may be null; commentCountValue() and praiseCountValue() give
+	 * them as ints, with 0 for text that does not parse.
 	 */
 	public String commentcount;
 	/**
-	 * The flags here and collected below are strings, not booleans, so a truth test has to compare
-	 * the text itself.
+	 * The flags here and collected below are stored as strings, not booleans; mineFlag(),
+	 * friendFlag(), praisedFlag() and collectedFlag() give their boolean reading.
 	 */
 	public String isfriend;
 	public String praised;
@@ -48,6 +50,13 @@
 	public void setIsmine(String ismine) {
 		this.ismine = ismine;
 	}
+	/**
+	 * Reads ismine as a boolean: "1" and "true" in any case count as yes, anything else, null
+	 * included, counts as no.
+	 */
+	public boolean mineFlag() {
+		return parseFlag(ismine);
+	}
 	public String getDatetime() {
 		return datetime;
 	}
@@ -69,6 +78,19 @@
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Reads commentcount as an int. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentcount);
+	}
+	/**
+	 * Adds delta to the comment count, negative when comments are deleted, and stores the result
+	 * back as text. The count never drops below 0.
+	 */
+	public void addComments(int delta) {
+		commentcount = adjustCount(commentcount, delta);
+	}
 	public String getNeedprovide() {
 		return needprovide;
 	}
@@ -99,6 +121,12 @@
 	public void setIsfriend(String isfriend) {
 		this.isfriend = isfriend;
 	}
+	/**
+	 * Reads isfriend as a boolean under the same rule as mineFlag().
+	 */
+	public boolean friendFlag() {
+		return parseFlag(isfriend);
+	}
 	public String getPraised() {
 		return praised;
 	}
@@ -111,6 +139,30 @@
 	public void setPraisecount(String praisecount) {
 		this.praisecount = praisecount;
 	}
+	/**
+	 * Reads praisecount as an int. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int praiseCountValue() {
+		return parseCount(praisecount);
+	}
+	/**
+	 * Reads praised as a boolean under the same rule as mineFlag().
+	 */
+	public boolean praisedFlag() {
+		return parseFlag(praised);
+	}
+	/**
+	 * Sets the praised flag and moves praisecount by one in the same direction, so the two stay
+	 * in step. Nothing changes when the flag already has the wanted state. The flag is written
+	 * as "true"/"false" when it already held one of those words, otherwise as "1"/"0".
+	 */
+	public void markPraised(boolean on) {
+		if (praisedFlag() == on) {
+			return;
+		}
+		praised = flagText(on, praised);
+		praisecount = adjustCount(praisecount, on ? 1 : -1);
+	}
 	public String getType() {
 		return type;
 	}
@@ -134,6 +186,49 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses a count held as text; null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the text of a count moved by delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String text, int delta) {
+		long next = (long) parseCount(text) + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+	}
+	/**
+	 * Reads a flag held as text: "1" and "true" in any case mean yes, anything else means no.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	/**
+	 * Returns the text for a flag, keeping the "true"/"false" style when the current value uses
+	 * it and falling back to "1"/"0" otherwise.
+	 */
+	private static String flagText(boolean on, String current) {
+		if (current != null) {
+			String value = current.trim();
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return on ? "true" : "false";
+			}
+		}
+		return on ? "1" : "0";
 	}
 	/**
 	 * Declared after the other accessors but behaves the same: public, string-typed and null by
@@ -146,6 +241,18 @@
 	public void setCollected(String collected) {
 		this.collected = collected;
 	}
+	/**
+	 * Reads collected as a boolean under the same rule as mineFlag().
+	 */
+	public boolean collectedFlag() {
+		return parseFlag(collected);
+	}
+	/**
+	 * Sets the collected flag, written in the same style as markPraised() writes praised.
+	 */
+	public void markCollected(boolean on) {
+		collected = flagText(on, collected);
+	}
 
 
 
